A vehicle whose icon URI is filled in but cannot be read as a known icon name is always drawn as a passive car, on the map and in the list, even while it is running, idle or stationary. A vehicle with no icon URI does get a car matching its status, yet on the moving map it stays frozen on one frame while active. Both kinds should appear as a car showing the real status everywhere, and the car should animate when the vehicle is active. Readable URIs, status 0 and absent vehicles keep their present icons.

The three Mobile overloads each answer the same two questions: which vehicle type the icon URI names, and what to draw when it names none. Each answers them with its own copy of the code, and the second answer splits in two. A URI that Config.isNotNull rejects gets a car chosen by status. A URI that is accepted but fails the regex falls out of the nested ifs and reaches the final return, icon_car_passive. Nothing in that path looks at the status beyond checking that it is not 0.

That makes the outcome depend on how the type is missing, which is not something a user can know or care about. In both situations the code has no type to work with, but it still has a perfectly good status. Throwing that status away is the worse of the two choices, because on a tracking map the status is what people look at first. A running vehicle drawn as passive is misleading, while a running vehicle drawn as a generic car is merely imprecise.

Take status 40 and the URI M_IZCI_CUSTOM. Config.isNotNull probably accepts it, since it is a non-empty string. The regex wants M_IZCI_MOBILE_ followed by a digit, so matches() is false, and getIcon, getListIcon and getMovingIcon all return icon_car_passive today. With the same status and a URI that Config.isNotNull rejects, getIcon returns icon_car_active_08 and getListIcon returns icon_car_active. The only difference between the two vehicles is a string that tells us nothing useful in either case.

The moving overload has a second gap. For a rejected URI and status 40 or 41 it returns icon_car_active_08 and ignores order altogether. Callers on both map fragments and in the marker renderer pass a changing index there, so they clearly expect the picture to step. A bus with a readable URI steps through its frames, while an active vehicle without a URI sits on one of them. That looks like a stalled marker next to moving ones.

The cause is the same in all three methods: reading the type and choosing the fallback are tangled together in nested branches. I want reading the type to be one small private step, findType, which returns the digits or null. Null then means there is no readable type, whether the URI was rejected or did not match. Once both reasons collapse into one value, the overloads cannot treat them differently by accident, and each of them only has to say what it does without a type.

For the two static overloads the answer is simple: use ICON_TYPE_1000 in place of the missing type and go through the String overload with the real status. With that, status 40 and M_IZCI_CUSTOM should give icon_car_active_08 from getIcon and icon_car_active from getListIcon, status 42 the idle car and status 43 the stationary one. This relies on the 1000 case being the car family and using the usual status rule, which I still have to confirm in both String overloads.

I considered just adding an else with the car expression after each failed match. That would fix the static icons, but it would put yet another copy of that long conditional into every method, and the copies are what let the cases drift apart in the first place. The String overloads already exist to turn a type and a status into a drawable, so the inline car expressions can go rather than multiply.

Another option is to loosen the regex so that more URIs count as readable. I don't want that. Its anchored form decides exactly which digits become the type, and a looser pattern could start picking up numbers that mean something else. The problem is not that the pattern rejects a URI, but what happens to the status afterwards. So the regex stays as it is, and M_IZCI_MOBILE_3000 still yields 3000.

The moving overload needs a little more care than the static ones. With a readable type it returns an animation frame whatever the nonzero status, and its comment spells this out: status 43 with a bus URI and order 2 gives icon_bus_active_03. Whether that is ideal is a separate question, and the map code probably decides beforehand when to ask for a moving frame. I keep that path exactly as it is, since the complaint here concerns vehicles without a readable type.

Without a type I can't simply send every status into the car frames. Today a rejected URI with status 42 gives icon_car_idle and with 43 gives icon_car_stationary, and turning those into active frames would trade one wrong status for another. So only 40 and 41 go to getMovingIcon with ICON_TYPE_1000 and the given order, and everything else goes to getIcon with the same type. An idle vehicle with no URI therefore keeps its idle car, and an idle one with M_IZCI_CUSTOM gains it.

For status 41, a rejected URI and order 2, the present code returns icon_car_active_08, just as it does for any order. Afterwards the result is the car frame for order 2, which should be icon_car_active_03 if the car table has the same offset as the bus example in the comment. A caller that cycles its index then sees the car move in step with the typed vehicles. This is a visible change for active vehicles without a URI, and it is intended.

Status 0 and a null Mobile are settled before any of this and still give icon_car_passive. That check has to come first, because findType calls getIconUri on the Mobile without guarding it, and all three overloads only reach it inside the non-null branch. The String overload switches on its type, which throws on null, so a null from findType must never be handed on. Replacing it with ICON_TYPE_1000 at the call takes care of that, and the comment above the switch has to give this new reason instead of the old one about a successful match.

Two other comments would become untrue as well. The class header says an unmatched URI falls back to the passive car, and the description of the moving overload says a rejected URI gives a static drawable that ignores order. Both describe precisely the behaviour I'm changing, so they have to state the new rule. The public signatures stay the same, so the list adapter, the map fragments and the renderer call these methods just as before.

A test should pin the table rather than the structure: for statuses 40, 41, 42, 43 and some other nonzero value, a null URI and a non-matching one must give equal results from each of the three overloads. It should also check that two different orders give different frames for an active vehicle without a type, and the same drawable for an idle one. Finally it should hold the unchanged corners in place: status 0, a null Mobile, and a bus URI with status 43 and order 2.

@@ -3,8 +3,9 @@
  * icon and one frame of an eight-step moving animation. The Mobile overloads pull a type number
  * out of the icon URI with one regex. They pass it as a string to the String overloads, which pick
  * the drawable family by matching it against the ICON_TYPE constants. Status 40 or 41 selects the
- * active drawable, 42 idle, 43 stationary and anything else passive. Status 0, a null Mobile or an
- * unmatched URI falls back to the passive car.
+ * active drawable, 42 idle, 43 stationary and anything else passive. Status 0 or a null Mobile
+ * falls back to the passive car. A Mobile whose URI is missing or unmatched is drawn as a car that
+ * still follows its status.
  */
 package com.sysabex.util;
 
@@ -38,13 +39,28 @@
     private static final String regex = "^M_IZCI_MOBILE_(\\d+).*$";
 
     /**
+     * Returns the type code held in the icon URI, or null when there is none to read, either
+     * because Config.isNotNull rejects the URI or because the regex does not match it. Callers
+     * treat both cases alike and draw a car that follows the status. The Mobile must not be null.
+     */
+    private static String findType(Mobile mobile) {
+        if (!Config.isNotNull(mobile.getIconUri())) {
+            return null;
+        }
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(mobile.getIconUri());
+        // matches() must cover the whole string, so M_IZCI_MOBILE_3000 gives 3000.
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
      * Returns the map icon for a type code and status, using the _08 frame for the active case,
      * the last frame getMovingIcon cycles through. Status is a float, so the int from Mobile is
      * widened and compared exactly: 42.0 picks idle while 42.5 falls through to passive.
      */
     public static int getIcon(String type, float status) {
-        // Switching on a null type throws NullPointerException. The Mobile overloads pass group 1
-        // only after a successful match, so it is never null there.
+        // Switching on a null type throws NullPointerException. The Mobile overloads pass
+        // ICON_TYPE_1000 when findType returns null, so it is never null there.
         switch  (type) {
             case ICON_TYPE_2000:
                 return (status == 40  || status == 41 ?  R.drawable.icon_van_active_08 : status == 42 ?  R.drawable.icon_van_idle : status == 43 ? R.drawable.icon_van_stationary : R.drawable.icon_van_passive);
@@ -69,34 +85,17 @@
     }
 
     /**
-     * Map icon for a Mobile: it checks the status first, then the icon URI, and reaches the type
-     * lookup only when the URI matches the regex.
+     * Map icon for a Mobile: it checks the status first, then reads the type from the icon URI.
+     * Without a readable type the car family is used, so status 43 gives the stationary car.
      */
     public static int getIcon(Mobile mobile) {
 
-        if (mobile != null) {
-            // Status 0 skips every lookup and returns the passive car at the end, whatever the URI
-            // says.
-            if (mobile.getMobileStatus() != 0) {
-                // When Config.isNotNull rejects the URI, the car family is used and chosen by
-                // status alone, so status 43 gives the stationary car.
-                if(!Config.isNotNull(mobile.getIconUri())) {
-                    return (mobile.getMobileStatus() == 40  || mobile.getMobileStatus() == 41  ?  R.drawable.icon_car_active_08 : mobile.getMobileStatus() == 42  ?  R.drawable.icon_car_idle : mobile.getMobileStatus() == 43 ? R.drawable.icon_car_stationary : R.drawable.icon_car_passive);
-                }else {
-                    String input = mobile.getIconUri();
-                    Pattern pattern = Pattern.compile(regex);
-                    Matcher matcher = pattern.matcher(input);
-                    // matches() must cover the whole string, so a URI of M_IZCI_MOBILE_3000 with
-                    // status 42 returns the idle bus, while a non-matching URI drops to the
-                    // passive car.
-                    if (matcher.matches())
-                    {
-                        return getIcon(matcher.group(1), mobile.getMobileStatus());
-                    }
-                }
-            }
-        }
-        // Shared fallback for a null Mobile, status 0 and a URI the regex rejects.
+        // Status 0 skips every lookup and returns the passive car, whatever the URI says.
+        if (mobile != null && mobile.getMobileStatus() != 0) {
+            String type = findType(mobile);
+            return getIcon(type != null ? type : ICON_TYPE_1000, mobile.getMobileStatus());
+        }
+        // Shared fallback for a null Mobile and status 0.
         return R.drawable.icon_car_passive;
     }
 
@@ -134,22 +133,11 @@
      */
     public static int getListIcon(Mobile mobile) {
 
-        if (mobile != null) {
-            if (mobile.getMobileStatus() != 0) {
-                if(!Config.isNotNull(mobile.getIconUri())) {
-                    // For example, status 40 with a rejected URI gives the plain active car here,
-                    // where getIcon returns icon_car_active_08.
-                    return (mobile.getMobileStatus() == 40  || mobile.getMobileStatus() == 41  ?  R.drawable.icon_car_active : mobile.getMobileStatus() == 42  ?  R.drawable.icon_car_idle : mobile.getMobileStatus() == 43 ? R.drawable.icon_car_stationary : R.drawable.icon_car_passive);
-                }else {
-                    String input = mobile.getIconUri();
-                    Pattern pattern = Pattern.compile(regex);
-                    Matcher matcher = pattern.matcher(input);
-                    if (matcher.matches())
-                    {
-                        return getListIcon(matcher.group(1), mobile.getMobileStatus());
-                    }
-                }
-            }
+        if (mobile != null && mobile.getMobileStatus() != 0) {
+            // For example, status 40 without a readable type gives the plain active car here,
+            // where getIcon returns icon_car_active_08.
+            String type = findType(mobile);
+            return getListIcon(type != null ? type : ICON_TYPE_1000, mobile.getMobileStatus());
         }
         return R.drawable.icon_car_passive;
     }
@@ -341,31 +329,26 @@
     }
 
     /**
-     * Frame for a Mobile. A null Mobile or status 0 gives the passive car, and a rejected URI
-     * gives a static car drawable chosen by status, ignoring order. A matching URI gives the
+     * Frame for a Mobile. A null Mobile or status 0 gives the passive car. A matching URI gives the
      * animation frame whatever the nonzero status, so status 43 with a bus URI and order 2 gives
-     * icon_bus_active_03.
+     * icon_bus_active_03. Without a readable type, status 40 or 41 gives the car frame for order,
+     * and any other status gives the static car that getIcon picks, ignoring order.
      */
     public static int getMovingIcon(Mobile mobile, int order) {
 
         if (mobile != null && mobile.getMobileStatus() != 0 ) {
-            // Here status 40 or 41 gives icon_car_active_08, the same still frame getIcon uses, so
-            // the animation does not advance for URIs that Config.isNotNull rejects.
-            if (!Config.isNotNull(mobile.getIconUri())) {
-                return (mobile.getMobileStatus() == 40  || mobile.getMobileStatus() == 41  ?  R.drawable.icon_car_active_08 : mobile.getMobileStatus() == 42  ?  R.drawable.icon_car_idle : mobile.getMobileStatus() == 43 ? R.drawable.icon_car_stationary : R.drawable.icon_car_passive);
-            } else {
-                String input = mobile.getIconUri();
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(input);
-                if (matcher.matches())
-                {
-                    // Group 1 holds only digits, so it lands either on one of the constants or on
-                    // the default car frames.
-                    return getMovingIcon(matcher.group(1), order);
-                }
+            String type = findType(mobile);
+            if (type != null) {
+                // The type holds only digits, so it lands either on one of the constants or on
+                // the default car frames.
+                return getMovingIcon(type, order);
             }
-        }
-        // Also reached when the URI is accepted but does not match the regex.
+            if (mobile.getMobileStatus() == 40  || mobile.getMobileStatus() == 41) {
+                return getMovingIcon(ICON_TYPE_1000, order);
+            }
+            return getIcon(ICON_TYPE_1000, mobile.getMobileStatus());
+        }
+        // Reached only for a null Mobile or status 0.
         return R.drawable.icon_car_passive;
     }
 }
